Message lists fetched through a conversation (the history, the local history and messages looked up by locator) reach the callback in whatever order the SDK returns them. A screen that shows a chat from oldest to newest has to reorder every result itself, and it is easy to get messages sent in the same second wrong. Let a caller ask a conversation to deliver these lists oldest first. Conversations that do not ask must behave exactly as today, and a null or empty result must still arrive as null or empty.

The three list-returning calls, getMessages, getLocalMessages and findMessages, all end in the same handler body. It walks the SDK's list from front to back, puts each TIMMessage into a fresh Message2, appends it to a new ArrayList and passes that to typedCallback.onSuccess. Nothing in the loop looks at time, so the caller receives exactly the order the SDK chose. If the SDK hands over three messages stamped 300, 200 and 100, the callback gets 300, 200, 100.

That is a fair default for an adapter, but it leaves a common need to every consumer. A chat screen normally reads from the oldest message at the top to the newest at the bottom. Today each such consumer has to reorder after each kind of fetch, and has to know which direction the SDK used. The adapter already touches every element of every list, so it is the natural place to offer this once.

I make it a setting on the wrapper, a public boolean named oldestFirst next to the public conversation field. The class is already configured that way: callers construct it with no arguments and then assign conversation. A field that starts out false fits that pattern, so code that only assigns conversation keeps the SDK order. The alternative is an ordering parameter on each of the three methods, which would mean three more public signatures to say one thing. A screen wants one order for all of its fetches, so the setting belongs to the conversation object it holds.

The cost of a field is that the moment of reading it matters, because results arrive later through a callback. I read it when the result arrives, inside the shared conversion, and the field's comment says so. Someone who flips it while a request is in flight gets the new order for that pending result. Capturing the value at request time would need a local copy in each method, and setting the field once before the first call avoids the question entirely.

Since the order has to be right in three places, I don't want the sorting pasted into three anonymous classes. Each handler instead calls a private wrapMessages, which takes over the conversion loop and applies the order. The surrounding branches stay: a null list still skips the conversion and reaches the callback as onSuccess(null), and an empty list still yields an empty one. With the setting off, wrapMessages iterates over the SDK's list directly and produces the same sequence of new Message2 objects as before.

For the ordering itself, simply reversing the list is tempting, but it is only correct if the SDK always returns newest first. Nothing in these handlers guarantees that, and a lookup by locator might well come back in a different order from a history page. Comparing the timestamp() of each SDK message is the safer basis, because it gives the right answer for descending, ascending and mixed input alike.

A sort on timestamps alone has a subtle weakness, though. Elsewhere in the program a message timestamp is multiplied by 1000L before it is formatted as a time, so the resolution is probably whole seconds, and two quick messages can easily share one. Suppose a newest-first page holds A at 300, B at 200, C at 200 and D at 100, where B was sent after C. Collections.sort is stable, so sorting that page directly gives D, B, C, A and swaps two messages that a reader sees side by side.

To handle that, I compare the first and last timestamps before sorting. If the first is larger, the list runs newest to oldest and I reverse it, then sort. In the example the reversal gives D, C, B, A, and the stable sort leaves it alone, which is the true sending order. A page arriving as 100, 200, 200, 300 is not reversed, and its tied pair also keeps its position. The plain 300, 200, 100 case comes out as 100, 200, 300.

One case remains undecided by the data: when the first and last timestamps are equal, typically because the whole page falls within one second, there is no direction to infer. I don't reverse then, so a page whose messages all share one timestamp stays in the SDK's order. Guessing a direction there would be no better founded, so I state the limit in the helper's comment instead of hiding it.

The sort works on a copy, because the list belongs to the SDK and reordering it in place could surprise whoever else holds it. Lists with fewer than two messages return early, which also keeps the look at the first and last elements away from an empty list. A null element in a longer list would now fail when its timestamp is read, where the plain loop wraps it silently. That only concerns callers who turn the setting on, and I don't expect the SDK to return such a list.

Callers who page through history need to know one thing. The setting changes only delivery, not what is requested, so fetching still goes from the given anchor exactly as now. But if a caller takes the oldest message of a page as the next anchor, that message sits at the front of the list once the setting is on, rather than at the end of a newest-first page. The field comment mentions that requests and anchors are unaffected.

Tests should pin the default first: with the setting untouched, 300, 200, 100 arrives in that order from all three calls. With it on, they should check the descending page, the ascending page, the tied pair in both directions, and a page that shares a single timestamp. They should also confirm that null stays null, that empty stays empty, and that the list handed in by the SDK keeps its own order afterwards.

@@ -15,6 +15,8 @@
 import com.tencent.imsdk.ext.message.TIMMessageLocator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,6 +27,14 @@
 public class ConversationWrapper {
     public TIMConversation conversation;
 
+    /**
+     * When true, getMessages, getLocalMessages and findMessages deliver their lists oldest first, by
+     * SDK timestamp. When false, the default, the lists keep the order the SDK returns. The value is
+     * read when a result arrives, so set it before the first call. Requests and their anchors are
+     * unaffected.
+     */
+    public boolean oldestFirst;
+
     public void sendMessage(@NonNull Message2 message2, @NonNull final TypedCallback<Message2> typedCallback) {
         this.conversation.sendMessage(message2.message, new TIMValueCallBack<TIMMessage>() {
             public void onError(int i, String str) {
@@ -99,13 +109,7 @@
             public void handleMessages(List<TIMMessage> list) {
                 if (typedCallback != null) {
                     if (list != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (TIMMessage next : list) {
-                            Message2 message2 = new Message2();
-                            message2.message = next;
-                            arrayList.add(message2);
-                        }
-                        typedCallback.onSuccess(arrayList);
+                        typedCallback.onSuccess(wrapMessages(list));
                         return;
                     }
                     typedCallback.onSuccess(null);
@@ -133,13 +137,7 @@
             public void handleMessages(List<TIMMessage> list) {
                 if (typedCallback != null) {
                     if (list != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (TIMMessage next : list) {
-                            Message2 message2 = new Message2();
-                            message2.message = next;
-                            arrayList.add(message2);
-                        }
-                        typedCallback.onSuccess(arrayList);
+                        typedCallback.onSuccess(wrapMessages(list));
                         return;
                     }
                     typedCallback.onSuccess(null);
@@ -286,6 +284,44 @@
     }
 
     /**
+     * Wraps each SDK message in a new Message2, in the order chosen by oldestFirst. The SDK's own
+     * list is never reordered.
+     */
+    private List<Message2> wrapMessages(List<TIMMessage> list) {
+        List<TIMMessage> ordered = list;
+        if (this.oldestFirst) {
+            ordered = new ArrayList<>(list);
+            sortOldestFirst(ordered);
+        }
+        ArrayList<Message2> wrapped = new ArrayList<>(ordered.size());
+        for (TIMMessage next : ordered) {
+            Message2 message2 = new Message2();
+            message2.message = next;
+            wrapped.add(message2);
+        }
+        return wrapped;
+    }
+
+    /**
+     * A list running newest to oldest is reversed before the stable sort, so that messages sharing a
+     * timestamp also end up oldest first. If the first and last timestamps are equal, the direction
+     * is unknown and messages sharing a timestamp keep the SDK's order.
+     */
+    private static void sortOldestFirst(List<TIMMessage> list) {
+        if (list.size() < 2) {
+            return;
+        }
+        if (list.get(0).timestamp() > list.get(list.size() - 1).timestamp()) {
+            Collections.reverse(list);
+        }
+        Collections.sort(list, new Comparator<TIMMessage>() {
+            public int compare(TIMMessage left, TIMMessage right) {
+                return Long.compare(left.timestamp(), right.timestamp());
+            }
+        });
+    }
+
+    /**
      * Null handling matches getMessages: SDK errors go to onError, and a null result becomes
      * onSuccess(null).
      */
@@ -304,13 +340,7 @@
             public void handleMessages(List<TIMMessage> list) {
                 if (typedCallback != null) {
                     if (list != null) {
-                        ArrayList arrayList = new ArrayList();
-                        for (TIMMessage next : list) {
-                            Message2 message2 = new Message2();
-                            message2.message = next;
-                            arrayList.add(message2);
-                        }
-                        typedCallback.onSuccess(arrayList);
+                        typedCallback.onSuccess(wrapMessages(list));
                         return;
                     }
                     typedCallback.onSuccess(null);
